When the restricted text field cuts its input down, the caret can end up in the wrong place. If the field is already at its maximum length and the user types in the middle of the text, the last character falls off the end, but the caret steps back in front of the character just typed. Anything typed next then goes in the wrong order. The caret should stay right behind the text the user has just entered, whichever characters the field drops. Which text the field accepts should not change.

The caret arithmetic in filterInput takes the caret position and subtracts the full difference in length between the old and the new text. That is only right when every lost character stood in front of the caret. A character lost behind the caret should not move it at all, yet it counts just the same.

This is easy to reach, because the loop stops once max characters are kept and so drops the surplus at the end of the text. Take a maximum length of 5, the text abcde and the caret after the a. Typing X gives aXbcde with the caret at 2. The filtered text is aXbcd, and the present formula gives 2 - (6 - 5) = 1, which is between a and X. Typing Y next gives aYXbcd, which is cut to aYXbc with the caret at 1 again. The user types XY and reads YX.

What the caret really needs is the number of kept characters that stood in front of it. The loop already decides about each character in order, so it is the natural place to count: whenever a character is kept and its index is below the caret position, the new position goes up by one. For aXbcde with the caret at 2, a and X are both counted, the result is 2, and the caret sits behind X. Typing Y then gives aXYbcd with the caret at 3, which becomes aXYbc with the caret still at 3.

I considered keeping the subtraction and correcting it only when the length limit applies. That would treat truncation as a special case and still go wrong when a disallowed character sits behind the caret, for instance if the list of allowed characters is narrowed while the field already holds text. Counting covers both causes with one rule. It does mean reading the caret before the loop instead of just before setText, which is safe because nothing in between touches the field.

The maximum value is a different matter. When the number is too large the whole text is swapped for maxValue, so no kept characters remain to count. Today the subtraction amounts to holding the caret's distance from the end, and that is sensible there: with a maximum of 600 and 1234 typed, the caret at 4 goes to 3, the end of the new text. I want to keep that rule for the replacement, but measure it against the filtered text and the counted position. A small private method can do this, with zero as the lower bound, since a caret near the start of a longer number would otherwise come out negative.

The count itself cannot be negative and cannot exceed the length of the filtered text, so the check for a negative position before setCaretPosition is no longer needed; only the replacement case needs a bound, and it has its own. On the upper side, the replacement position is the new length minus a distance that is never negative, so it always fits the text that has just been set.

The ordinary cases come out as before. With only digits allowed and an a typed into 1234 after the 2, the text is 12a34 with the caret at 3; the subtraction gives 2 and counting gives 2 as well. A surplus character typed at the very end also leaves the caret at the end under both rules. The text that results is untouched in every case, and the caret is still only set when filtering changed something. RestrictedHTextField extends this class, so it should pick up the corrected caret without any change of its own.

A test should fill a field to its limit, insert two characters one after the other in the middle, let the queued filtering run each time, and check both the text and the caret. It should also pin a disallowed character in front of the caret, one behind it, and a number above the maximum with the caret at the end and at the start. The filtering is queued through SwingUtilities, so the test probably has to wait for the event queue before it looks at the field.

@@ -115,6 +115,11 @@
         max = oldInput.length;
       newInput = "";
 
+      // The new caret position is the number of kept characters in front of the old one. Characters
+      // dropped behind the caret must not move it.
+      int inputPos = getCaretPosition();
+      int newPos = 0;
+
       // Stops once max accepted characters are kept, so extra characters at the end are dropped.
       for (int i=0; newInput.length()<max && i<oldInput.length; i++)
       {
@@ -122,7 +127,12 @@
 
          // In allow mode keep only listed characters; in disallow mode keep only unlisted ones.
          if ((allowMode && found) || ((!allowMode) && (!found)))
+         {
             newInput += oldInput[i];
+
+            if (i < inputPos)
+               newPos++;
+         } // end if
       } // end for
 
       if (maxValue!=null)
@@ -132,6 +142,8 @@
  			// maxValue, is left unchanged.
  			if (Integer.parseInt(newInput)>Integer.parseInt(maxValue))
  			{
+             	// The whole text is replaced, so there are no kept characters to count here.
+             	newPos=keepDistanceFromEnd(newPos, newInput.length(), maxValue.length());
              	newInput=maxValue;
  			} // end if
      	 }catch (NumberFormatException nfe){}
@@ -140,17 +152,25 @@
       // would otherwise loop.
       if (!newInput.equals(getText()))
       {
-         int inputPos = getCaretPosition();
-
          /* We want to reposition the new input to reflect the location of the
             original input */
 
-         int newPos = inputPos - (oldInput.length-newInput.length());
-
          setText(newInput);
-         if (newPos < 0)
-            newPos = 0;
-           setCaretPosition(newPos);
+         setCaretPosition(newPos);
       } // end if
    } // end private void filterInput()
+
+   /**
+    * Finds the caret position for a text which is replaced as a whole. The caret keeps its distance
+    * from the end of the text, but never goes in front of the start.
+    *
+    * @param pos the caret position in the replaced text
+    * @param oldLength the length of the replaced text
+    * @param newLength the length of the replacement
+    * @return the caret position in the replacement
+    */
+   private int keepDistanceFromEnd(int pos, int oldLength, int newLength)
+   {
+      return Math.max(0, newLength - (oldLength - pos));
+   } // end private int keepDistanceFromEnd(int pos, int oldLength, int newLength)
 } // end public class RestrictedTextField extends HTextField
